The scale double in the test helpers does not deliver notifications the way the platform does. A real notification is stored as the characteristic's value before the app's GATT callback runs. Here the frame is only passed as the callback argument, and the notify characteristic's value is never set. Code under test that handles frames through the deprecated onCharacteristicChanged overload, or that reads the characteristic's value, sees nothing or an old value. Tests of such code cannot exercise frame handling. Frames sent through the double should look exactly like real notifications, whichever overload the app uses.

Today the byte-array send calls the app's callback directly: it fetches the callback with shadowOf(gatt).getGattCallback() and calls onCharacteristicChanged(gatt, notify, frame). It then idles the main looper. The frame reaches the app only as the third argument. Nothing ever calls setValue on notify. When the constructor creates that characteristic it gets no value, and every send leaves it that way.

On the platform, a notification is handled in two steps. First the stack stores the received bytes as the characteristic's value. Then it calls the three-argument onCharacteristicChanged. In BluetoothGattCallback the default body of that overload probably just forwards to the deprecated two-argument overload. That overload only has the characteristic, so it reads the frame with getValue(). Plenty of older scale code overrides only that deprecated method. The double calls the new overload but skips the first step. So an app relying on the deprecated path is called, reads getValue(), and gets null.

Take the Lefu-style frame 0xcf, 0, 0, 1, 2, 0, 0, 0, 0, 1 passed to the int overload. Frames.bytes turns it into ten bytes and the byte-array send delivers them. An app that overrides the three-argument callback gets those ten bytes now. An app that overrides only the two-argument one gets null from notify.getValue() and either throws or ignores the frame. Once the value is set first, both paths see the same ten bytes, starting with (byte) 0xcf.

A second send shows a quieter version of the problem. Suppose a test called notify.setValue itself to work around this and then sends two frames. The deprecated path keeps seeing whatever value the test set by hand, never the new frames. Setting the value inside send removes any need for such workarounds and keeps the value in step with the last frame.

The fix belongs in send(byte[]), because every frame goes through it; the int overload just converts and forwards. I store the frame on notify and then call the callback with the same array. I considered also calling the deprecated overload explicitly from send. That would be wrong. The platform calls only the new overload and leaves the forwarding to the callback's default. An app that overrides both overloads, as some do, would get every frame twice. That is not what a device does, and those apps would change behaviour in their existing tests. Keeping the single call and setting the value first copies the platform and changes nothing for apps that already read the argument.

I give the app a copy of the frame rather than the test's own array. On a device each notification arrives in a fresh array that nobody else holds. A test that reuses one buffer, filling it and sending several frames, should not be able to change bytes the app already stored or queued. The same copy goes to both setValue and the callback argument, so the two views of one frame agree. For apps that read the argument today the copy has the same contents, so they get what they got before. The one difference a caller can notice is that a null frame now fails inside send instead of being passed through to the callback. No test has a reason to send null, since no scale can notify nothing.

Some things stay as they are. The constructor still creates notify without a value, which matches a scale that has not notified yet. I will say so where it is created and where the public field is declared. Tests read scale.notify directly, for instance when they call the callback themselves. They should know the field now carries the last frame sent through send, and that their own direct calls bypass this. The header comment describing send gets the same correction, because it promises delivery "as notifications", which is only true once the value is stored. The comment inside send that claims to act "as a notification from the scale would" also becomes accurate once it says why the value is stored first. The int overload gets a short doc so both entry points are described.

I leave ack, written and disconnects alone. The write callback on the platform does not put the written bytes into the characteristic. written already goes through the shadow's record of the latest write. The connection changes go through simulateGattConnectionChange, which passes no characteristic value at all. None of them has the gap that send has.

A test for this should use a minimal callback that overrides only the deprecated onCharacteristicChanged and records characteristic.getValue(). After send with a known frame, the recorded bytes should equal that frame. A second send with a different frame should record the second frame, and scale.notify.getValue() should match it. Another case should reuse one array across two sends and check that the first recorded frame does not change when the buffer is refilled.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a BLE scale on Robolectric's GATT shadows. The constructor attaches to the newest
  * connection opened to the device, makes a notify characteristic and a write characteristic
- * discoverable, and reports the link up. send then delivers frames as notifications, written reads
- * what the code under test last wrote, ack confirms a write and disconnects drops the link. Every
+ * discoverable, and reports the link up. send then delivers frames as notifications, storing each
+ * frame as the notify characteristic's value before calling back, as the platform does; written
+ * reads what the code under test last wrote, ack confirms a write and disconnects drops the link.
+ * Every
  * call that reports an event idles the main looper, so the callbacks posted by the code under test
  * have run when it returns.
  */
@@ -24,6 +26,11 @@
 /** Plays a BLE scale through the GATT shadows: answers the latest connection and sends frames. */
 public final class ScaleGatt {
     public final BluetoothGatt gatt;
+    /**
+     * The notify characteristic. Its value is the last frame sent through send, so code under test
+     * that reads the frame from the characteristic, as the deprecated onCharacteristicChanged
+     * overload must, sees that frame. A test that calls the GATT callback itself bypasses this.
+     */
     public final BluetoothGattCharacteristic notify;
     public final BluetoothGattCharacteristic write;
     private final BluetoothDevice device;
@@ -40,6 +47,7 @@
         // the list is empty, and get throws, if the code under test never connected.
         gatt = gatts.get(gatts.size() - 1);
         BluetoothGattService s = new BluetoothGattService(service, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        // No value until the first frame is sent, like a scale that has not notified yet.
         notify = new BluetoothGattCharacteristic(notifyUuid, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         // The 0x2902 client characteristic configuration descriptor, present so that enabling
         // notifications on this characteristic finds a descriptor to write.
@@ -69,14 +77,21 @@
         return s;
     }
 
+    /** The scale notifies the frame, given as int values. */
     public void send(int... frame) {
         send(Frames.bytes(frame));
     }
 
+    /** The scale notifies the frame. */
     public void send(byte[] frame) {
-        // Calls the app's GATT callback directly with the frame as the characteristic's new value,
-        // as a notification from the scale would.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, frame);
+        // The stack stores a notification as the characteristic's value before calling the app's
+        // GATT callback with it; the default of the overload taking the value then calls the
+        // deprecated overload, which has only the characteristic to read the frame from. The value
+        // is stored the same way here, on a copy, so that a test reusing its array for the next
+        // frame does not change what the app has already been handed.
+        byte[] value = frame.clone();
+        notify.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, value);
         TestHost.idle();
     }
 
